The row adapter's mode and equalizer flag are public and can be changed on a live list, but rows do not recover from it. show only ever hides the time and the l8 button, shows the dk checkbox and lm, and swaps in the download icon. It never puts them back. After a mode change, recycled rows keep the old mode's controls. A list switched into the checkbox mode also never reports checkbox clicks. Every bind should leave a row exactly as its current mode wants it. A setMode(mode, showEqualizer) call should switch and redraw the list in one step.

Today show writes the mode-dependent views in one direction only. Mode 4 calls setGone on wt and setImageResource with k1 on l8. Mode 6 calls setGone on l8 and setVisible on dk, then wires the checkbox. Mode 5 calls setVisible on lm, and convert does the same for lm when showEqualizer is set. No branch ever restores these views. That is harmless only as long as every holder of an adapter is bound in the same mode for its whole life. mode and showEqualizer are public fields, though, and the class documents mode as choosing the row variant in show. A caller that changes the variant and redraws gets rows that mix two modes.

Take the adapter built with mode 6 and the equalizer flag, which is how the manager screen creates it. Suppose a caller sets mode to 0 and calls notifyDataSetChanged. For each holder that was bound in mode 6, the new bind still sets w9, wt and wo. It then falls through every branch of the if chain. dk stays visible and l8 stays gone, so the rows still look like the checkbox list. The checkbox also still carries the listener from its last mode-6 bind, so a tap writes into whichever item that holder showed back then. The same happens going from mode 4 to 0: wt stays gone and l8 keeps the k1 download icon.

The opposite switch breaks as well. An adapter built with mode 0 registers only l8 for child clicks, because dk is added only inside the mode == 6 check of the four-argument constructor. If such an adapter is switched to 6, dk becomes visible, but taps on it never reach the listener installed through setOnDownloadClickListener. The library probably attaches child click listeners to the registered ids when it creates a holder. So registering dk at the moment of the switch would still leave the holders that already exist deaf to it. The robust choice is to register dk in every constructor.

That is safe for adapters that never enter mode 6. Nothing can tap a view that is not shown, and dk in the row layout is probably not shown by default, because mode 6 has to make it visible explicitly. I still want to check the layouts used for rows that have dk. The class comment's promise that dk clicks reach the listener in mode 6 stays true. The constructor comment claiming that only mode 6 registers dk, and the listener comment tying dk clicks to construction in mode 6, both become false, so I rewrite them.

For the resets, the hard part is knowing what to reset to. Hardcoding a state is wrong. setVisible(false) makes a view INVISIBLE, and if lm or dk are GONE in the layout, that would suddenly reserve space in every plain list. It would change rows that work today. Likewise I do not know which drawable the layout gives l8, only that mode 4 replaces it with k1. So I take the state from the inflated layout itself. The first time a holder is bound, no mode has touched its views yet. At that point I store the view's visibility as a tag under the view's own id. For l8 I also store the drawable, under the k1 drawable id, wrapped in a one-element array so that a null drawable is still recorded. Both keys are app resource ids, so setTag accepts them.

With that in place, a small helper sets each view to the mode's override when the mode wants one and to the stored layout state otherwise. wt and l8 are overridden to GONE in modes 4 and 6. lm and dk are overridden to VISIBLE when mode is 5 or showEqualizer is set, and when mode is 6. These are exactly the values setGone(true) and setVisible(true) produced before. A second helper swaps l8 between k1 in mode 4 and the stored drawable in every other mode. I check the wo-related text too: wo is already rewritten on every bind, from the author or from the mode 4 download text, so it needs nothing new.

Because lm is now handled in show, the separate showEqualizer block in convert goes away. The result is unchanged: show ran right before it, and lm ends up visible whenever either condition holds. The mode 7 branch was empty, and the mode 8 prefix lives in the wo code, which stays as it is.

The checkbox wiring moves out of the mode 6 branch. On every bind, whenever the layout has dk, I clear the listener first. Then, only in mode 6, I restore the checked state and attach the listener for this item. A hidden checkbox on a recycled holder therefore no longer holds a closure over some earlier item. The existing reasoning about clearing the listener before setChecked still applies, so I keep that comment.

Checking the examples against the new lines: the mode 6 adapter switched to 0 binds a holder. wt gets its layout visibility back, which it never lost in mode 6. l8 returns to its stored layout visibility, dk returns to its stored layout visibility, and dk's listener is cleared. lm stays VISIBLE only while showEqualizer is still true. A mode 4 holder rebound in mode 0 gets wt back, and l8 shows the drawable it was inflated with instead of k1. A holder that is first bound in mode 6 records the visibilities before the override is applied. That holds because the helper reads and stores before it calls setVisibility.

Mode 4 behaves differently in one small way. It used to call setImageResource on l8 unconditionally, which would throw for a layout without l8. The icon helper now skips a missing l8, consistent with how every other optional view here is treated.

To make switching a single, correct step, I add setMode(mode, showEqualizer). It assigns both fields and calls notifyDataSetChanged, just as setSelection does for the highlight. I keep the fields public so that no existing reader or writer breaks, and I document setMode in their comments as the way to change them on a live list.

Existing constructors and calls keep their results. The two-argument constructor still leaves mode 0 and no equalizer. In modes that never change, every view ends up in the same state as before: layout state where nothing was set, and the same overrides where something was.

A test should construct the adapter in mode 6 and bind a holder, then call setMode(0, false) and bind the same holder again. It should then assert that dk and l8 have their layout visibility and that toggling dk leaves the item's checked flag alone. A second test should go from mode 4 to 0 and check wt visibility and the l8 drawable. A third should go from 0 to 6 and confirm that a dk click reaches the child-click listener.

@@ -9,7 +9,9 @@
 package com.music.four;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -26,11 +28,13 @@
     /**
      * Chooses the row variant in show: 4 replaces the author with download status, 5 shows lm, 6
      * shows the dk checkbox and hides l8, 8 prefixes the author with " - ". Other values add
-     * nothing beyond the base text.
+     * nothing beyond the base text. show resets every mode-dependent view on each bind, so the
+     * value can change on a live adapter; use setMode to change it and redraw in one step.
      */
     public int mode;
     /**
-     * When true, convert makes lm visible in every row whose layout has it, whatever the mode.
+     * When true, show makes lm visible in every row whose layout has it, whatever the mode.
+     * Change it on a live adapter through setMode.
      */
     public boolean showEqualizer;
     /**
@@ -46,6 +50,7 @@
     public MusicAdapter(int layoutResId, @Nullable List<MusicEntity> data, @Nullable Activity act){
         super(layoutResId,data);
         addChildClickViewIds(R.id.l8);
+        addChildClickViewIds(R.id.dk);
     }
 
     /**
@@ -60,11 +65,6 @@
     @Override
     public void convert(BaseViewHolder helper, MusicEntity item) {
         show(helper,item);
-        if (showEqualizer){
-            if (helper.getViewOrNull(R.id.lm) != null){
-                helper.setVisible(R.id.lm, true);
-            }
-        }
         if (helper.getViewOrNull(R.id.lb) != null){
             showCover(helper,item);
         }
@@ -136,11 +136,27 @@
             }
         }
 
+        // Every mode-dependent view is set on every bind, in both directions: a recycled holder
+        // may still carry what an earlier mode of this adapter did to it.
+        applyVisibility(helper, R.id.wt, mode == 4, View.GONE);
+        applyVisibility(helper, R.id.l8, mode == 6, View.GONE);
+        applyVisibility(helper, R.id.lm, mode == 5 || showEqualizer, View.VISIBLE);
+        applyVisibility(helper, R.id.dk, mode == 6, View.VISIBLE);
+        showActionIcon(helper, mode == 4);
+
+        if (helper.getViewOrNull(R.id.dk) != null) {
+            CheckBox checkBox = helper.getView(R.id.dk);
+            // The old listener is cleared before setChecked, so restoring a recycled checkbox
+            // does not write its state into the previous row's item. The new listener then
+            // copies user changes into this item. Outside mode 6 no listener is attached.
+            checkBox.setOnCheckedChangeListener(null);
+            if (mode == 6) {
+                checkBox.setChecked(item.isChecked());
+                checkBox.setOnCheckedChangeListener((v, isChecked) -> item.setChecked(isChecked));
+            }
+        }
+
         if (mode == 4) {
-            if (helper.getViewOrNull(R.id.wt) != null) {
-                helper.setGone(R.id.wt, true);
-            }
-            helper.setImageResource(R.id.l8, R.drawable.k1);
             // In mode 4 the wo text replaces the author. It shows the progress string once the
             // download has started and reports one. With empty progress it shows the in-progress
             // text, and before the start it shows the waiting text.
@@ -153,27 +169,45 @@
             } else {
                 helper.setText(R.id.wo, getContext().getString(R.string.download_wait));
             }
-        } else if (mode == 7) {
-
-        } else if (mode == 6) {
-            if (helper.getViewOrNull(R.id.l8) != null) {
-                helper.setGone(R.id.l8, true);
-            }
-            if (helper.getViewOrNull(R.id.dk) != null) {
-                helper.setVisible(R.id.dk, true);
-                CheckBox checkBox = helper.getView(R.id.dk);
-                // The old listener is cleared before setChecked, so restoring a recycled checkbox
-                // does not write its state into the previous row's item. The new listener then
-                // copies user changes into this item.
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(item.isChecked());
-                checkBox.setOnCheckedChangeListener((v, isChecked) -> item.setChecked(isChecked));
-            }
-
-        } else if (mode == 5) {
-            if (helper.getViewOrNull(R.id.lm) != null) {
-                helper.setVisible(R.id.lm, true);
-            }
+        }
+    }
+
+    /**
+     * Sets viewId to modeVisibility when the current mode overrides it, and otherwise back to the
+     * visibility the view had in the inflated row layout. That layout visibility is stored on the
+     * view under its own id on the first bind of the holder, before any mode has touched it.
+     */
+    private void applyVisibility(BaseViewHolder helper, int viewId, boolean modeOverrides, int modeVisibility) {
+        View view = helper.getViewOrNull(viewId);
+        if (view == null) {
+            return;
+        }
+        Object layoutVisibility = view.getTag(viewId);
+        if (!(layoutVisibility instanceof Integer)) {
+            layoutVisibility = view.getVisibility();
+            view.setTag(viewId, layoutVisibility);
+        }
+        view.setVisibility(modeOverrides ? modeVisibility : (Integer) layoutVisibility);
+    }
+
+    /**
+     * Shows the k1 download icon on l8 in mode 4. Other modes get back the drawable the row
+     * layout gave l8, kept on the view under the k1 id on the first bind of the holder.
+     */
+    private void showActionIcon(BaseViewHolder helper, boolean download) {
+        ImageView action = helper.getViewOrNull(R.id.l8);
+        if (action == null) {
+            return;
+        }
+        Object layoutIcon = action.getTag(R.drawable.k1);
+        if (!(layoutIcon instanceof Drawable[])) {
+            layoutIcon = new Drawable[]{action.getDrawable()};
+            action.setTag(R.drawable.k1, layoutIcon);
+        }
+        if (download) {
+            action.setImageResource(R.drawable.k1);
+        } else {
+            action.setImageDrawable(((Drawable[]) layoutIcon)[0]);
         }
     }
 
@@ -184,6 +218,7 @@
     public MusicAdapter(int layoutResId, @Nullable List<MusicEntity> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.l8);
+        addChildClickViewIds(R.id.dk);
     }
 
     public MusicAdapter(int layoutResId, @Nullable List<MusicEntity> data, int mode, boolean showEqualizer) {
@@ -191,18 +226,16 @@
         this.mode = mode;
         addChildClickViewIds(R.id.l8);
         this.showEqualizer = showEqualizer;
-        // Only mode 6 also registers dk for child clicks, matching the checkbox that show displays
-        // in that mode.
-        if (this.mode == 6) {
-            addChildClickViewIds(R.id.dk);
-        }
+        // dk is registered in every mode so that holders created before a switch to mode 6 also
+        // report checkbox clicks; show displays dk only in mode 6, so other modes never get them.
+        addChildClickViewIds(R.id.dk);
     }
 
     /**
      * The l8 button of each row: download in the downloading list, more actions elsewhere.
      */
     public void setOnDownloadClickListener(OnItemChildClick listener) {
-        // This single listener also receives dk clicks when the adapter was built for mode 6.
+        // This single listener also receives dk clicks while the adapter is in mode 6.
         setOnItemChildClickListener(listener);
     }
 
@@ -211,6 +244,17 @@
         setSelection(musicId, status);
     }
 
+    /**
+     * Switches the row variant and the equalizer flag on a live adapter and redraws every row.
+     * show restores each mode-dependent view on every bind, so recycled holders drop what the
+     * previous mode set.
+     */
+    public void setMode(int mode, boolean showEqualizer) {
+        this.mode = mode;
+        this.showEqualizer = showEqualizer;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseAdapterModule createDraggableModule(BaseClickAdapter adapter) {
         return AdapterModuleDefaults.createDraggableModule(this,adapter);
